Text drawn right after prepare can show the wrong glyphs. Prepared glyph indices are trusted blindly when the same string is drawn, but they can go stale before or during that draw. Drawing a character that had to be re-added to the glyph cache shifts later entries, and clearGlyphs empties the cache while the prepared indices still point at old slots whose textures are already released. Outlined and shadowed text draws the same prepared string several times, so the mistake repeats. A prepared string should always draw its own characters, whatever happened to the cache in between.

prepare caches one glyph index per character in preparedGlyphIndices and remembers the text in pendingText. drawString then passes those indices straight to drawChar whenever pendingCount is positive and the text matches. drawChar only looks a glyph up itself when it is handed a negative index. Any non-negative index is used directly as glyphs[glyphIndex], with nothing checking that the slot still holds that character.

There are two ways for those indices to go stale. First, prepare can hit the full-cache path in addGlyph. That path clears everything and restarts at index 0, so characters added before the clear come back from findGlyph as -1. When drawString reaches such a character, drawChar re-adds it, and addGlyph inserts it in key order. Every later entry shifts up by one, but the indices still waiting in preparedGlyphIndices do not move. Second, clearGlyphs, which the game renderer calls on the font, sets glyphCount to 0. It releases and nulls each texture but leaves the entries in the array. pendingCount and pendingText survive the clear, so the next drawString of the prepared text points glyphImage at a null texture.

Here is a concrete case. Say the cache holds 1022 entries and prepare("XYZ") is called with none of the three cached. X is inserted and the count becomes 1023. For Y, 1023 + 1 < 1024 fails, so the cache is cleared and Y lands at 0, then Z at 1. The re-lookup stores -1, 0 and 1. In drawString, X goes in with -1 and is re-added. Its key 0x58 is below Y's 0x59, so it is inserted at 0 and Y and Z move to 1 and 2. Y is then drawn with its prepared index 0, which is now X. Z is drawn with 1, which is now Y. The screen shows "XXY". Since SpriteRenderer calls drawString several times after one prepare for shadows and outlines, every pass after the first is wrong in the same way. In the other case, prepare("AB") on an empty cache stores 0 and 1. After clearGlyphs, drawString("AB") draws glyphs[0], whose texture is now null.

One option is to re-run prepare inside drawString whenever glyphCount changes. That catches the shift, but not a clear followed by a refill back to the same count. It also means tracking state across several drawString calls. I would rather have drawChar verify the index it is given. An index is trusted only if it is below glyphCount, the entry exists and still has a texture, and the entry's key equals charKey(c). Keys are unique in the cache because addGlyph only runs after findGlyph misses, so a matching key means the right glyph. Anything else is reset to -1 and goes through the existing findGlyph/addGlyph path. A small helper next to clearGlyphs does this check. The cost is one charKey call per prepared character, and findGlyph already pays that on the lookup path.

In clearGlyphs I also reset pendingCount to 0 and pendingText to null. After a clear, no prepared index can be valid, so the next drawString should take the lookup path directly. It should not fail the check character by character. This does not change what callers get. Matching text still draws the same glyphs, and drawOutlinedChar calls prepare itself before reading preparedGlyphIndices[0], so it is unaffected by the reset.

Some edge cases. An index left at -1 by an empty-text prepare still means "look it up", as before. Off-screen characters return before the index is examined, so their measured width is unchanged. If the lookup path's addGlyph fails, drawChar still returns 0, as today. Two comments become inaccurate and need mending: the note in prepare saying drawChar only treats -1 as a lookup request, and the drawString doc that describes when prepared indices are used.

A test should pin down the shifting case. It would fill the cache close to 1023 entries, prepare three new characters so the clear happens mid-prepare, then check that drawString leaves the cache holding each character once, with findGlyph returning indices whose keys match. A second test should prepare "AB", call clearGlyphs, and check that pendingCount is 0. It should then check that drawString("AB") leaves both glyphs cached with live textures.

@@ -103,7 +103,8 @@
 			}
 		}
 		// With empty text glyphIndex stays -1 and is stored at index 0 with pendingCount 1;
-		// drawChar treats -1 as a request to look the glyph up.
+		// drawChar treats -1, or an index that no longer holds the character, as a request to
+		// look the glyph up.
 		if (len <= 1)
 		{
 			this.preparedGlyphIndices[0] = glyphIndex;
@@ -132,6 +133,13 @@
 				| drawY >= this.height))
 		{
 			return (int) this.paint.measureText("" + c);
+		}
+		// A prepared index can go stale: re-adding a character shifts later entries, and a full
+		// cache or clearGlyphs drops everything. Only an index inside the live entries whose key
+		// still matches c is trusted; anything else is looked up again.
+		if (glyphIndex >= 0 && !isGlyphAt(c, glyphIndex))
+		{
+			glyphIndex = -1;
 		}
 		if (glyphIndex < 0)
 		{
@@ -157,7 +165,9 @@
 	}
 	
 	/**
-	 * Uses preparedGlyphIndices only when prepare was just called with this same text.
+	 * Uses preparedGlyphIndices only when prepare was just called with this same text and the
+	 * cache has not been cleared since; drawChar still checks each prepared index, because
+	 * drawing a character that had to be re-added shifts the entries after it.
 	 */
 	public final void drawString(String text, float x, float y, int color)
 	{
@@ -237,6 +247,19 @@
 		{
 		}
 		this.glyphCount = 0;
+		// Prepared indices point into the entries just dropped, so they are no longer usable.
+		this.pendingCount = 0;
+		this.pendingText = null;
+	}
+	
+	final boolean isGlyphAt(char ch, int index)
+	{
+		if (index < 0 || index >= this.glyphCount)
+		{
+			return false;
+		}
+		GlyphEntry entry = this.glyphs[index];
+		return entry != null && entry.texture != null && entry.key == charKey(ch);
 	}
 	
 	final int addGlyph(char ch)
